The scanner only reads a barcode when its bars cut across the rows of the preview frame as the camera delivers it. Camera frames usually come in the sensor's landscape orientation. So a one-dimensional barcode held upright in front of a phone in portrait is probably never found, and the user has to guess how to turn the code. QR codes read either way, which makes the failure look random. The scanner should also read such barcodes when they are turned a quarter turn. Codes that read today should still read first, without extra delay.

Today every preview frame goes through a single attempt. `onPreviewFrame` wraps the whole frame in a `PlanarYUVLuminanceSource` with its crop origin at 0,0, its full width and height, and no horizontal flip. It binarizes the frame with `HybridBinarizer` and hands it to the shared `MultiFormatReader` through `decodeWithState`. Any exception counts as "no code in this frame", and the reader is reset in the `finally` block. If a `Result` comes out, its text is posted to the UI thread.

The weak spot is orientation. The frame passed in is almost certainly in the camera sensor's native orientation, which on phones is landscape, whatever way the screen is turned. A two-dimensional code like QR is found at any rotation, so it scans fine. One-dimensional formats are read by scanning rows. As far as I know the library, the 1D readers only try a rotated image when the try-harder hint is set and the source reports that it supports rotation. `PlanarYUVLuminanceSource` does not support rotation, and the hints here set only the character set. So a product barcode whose bars run along the frame's width is never decoded, however long the user holds it still.

I considered turning on `DecodeHintType.TRY_HARDER` first, since it is the obvious knob in `onCreate`. It does not solve this. Without a source that supports rotation the 1D readers still never look at the image turned, and try-harder makes every attempt slower for every format. It would cost time on each frame and still fail in the one case that matters.

I also considered writing a `LuminanceSource` subclass that serves rows and the matrix of a rotated view without copying. That is more code to get right, and for preview-sized frames `HybridBinarizer` asks for the whole matrix anyway. The bytes end up materialised in rotated order either way. A plain rotated copy of the Y plane, fed into the same `PlanarYUVLuminanceSource` constructor with width and height swapped, reaches the same place with far less surface.

So the plan is two attempts per frame. The frame is tried as delivered, exactly as now. Only if that finds nothing is the luminance plane turned a quarter turn clockwise and tried again. Codes that read today still read on the first attempt, in the same frame, with no added work. The extra cost is paid only on frames where nothing was found, which is what the user sees as "still scanning" anyway. I also thought about alternating orientations from frame to frame to keep the cost per frame flat. That would halve how often the upright orientation is tried and slow down the common case, so I prefer the fallback.

To keep the attempt logic in one place, I pull the decoding into a small private method. It takes a luminance array with its width and height and returns the `Result`, or null when nothing is found. It keeps the try/catch/finally shape of today's code: any exception means no code in this orientation, and `reader.reset()` runs after every attempt. That matters more now. The reader is used twice per frame, and state from the first attempt must not leak into the second. The comment on the `reader` field says it serves every frame, and I will reword it to say every attempt, up to two per frame. The file's header comment also says each frame goes through the reader, and that needs to mention the quarter-turn retry.

The rotation only touches the Y plane. NV21 and similar preview formats put `width * height` luminance bytes first and the chroma after them. `PlanarYUVLuminanceSource` only reads that first part, so the rotated buffer needs exactly `width * height` bytes. The pixel at column x and row y of the original goes to column `height - 1 - y` and row x of the result, which is `height` pixels wide. So it is written at index `x * height + (height - 1 - y)`. The second attempt then builds its source with `height` as the width and `width` as the height, still with the full-frame crop and no flip.

A small worked example shows the mapping. Take width 4 and height 2, with the Y bytes a b c d in the first row and e f g h in the second. The rotated plane is 2 wide and 4 high, with rows "e a", "f b", "g c", "h d". The value a, at x 0 and y 0, goes to index 0·2 + 1 = 1, the second byte of the first row. The value e, at x 0 and y 1, goes to index 0, the first byte. The left column of the original, read bottom to top, has become the top row. That is a clockwise quarter turn.

Now a concrete scan. Suppose a 1D barcode in the frame has its bars running horizontally, so every pixel row is nearly uniform. Under the present code the single attempt throws, `result` stays null, and the next frame repeats the same failure forever. Under the new code the first attempt fails the same way. Then the rotated plane has the bars running vertically, rows cross them, the 1D reader finds the pattern, and the text is posted to `handleDecode` as before. Now suppose a QR code sits in the frame. Today it decodes on the single attempt. With the change it decodes on the first attempt, and the rotation is never computed.

Allocation matters on a path that runs for every preview frame. A fresh array of, say, a 1280 by 720 plane on every failed frame would churn the garbage collector. So I keep one buffer in a field and reuse it as long as its length matches `width * height`, replacing it only when the preview size changes. The callback reads the field into a local first, so a concurrent clear cannot pull the array out from under a running rotation. The preview callback is presumably serialized by the camera driver, so only one rotation runs at a time. Only the decoded `Result`'s text is used, and it is copied out as a `String` before the frame is posted, so reusing the buffer for the next frame is safe.

That buffer is as big as a frame and is useless while the camera is closed. In `onPause`, right after `closeDriver()`, I drop the reference. The next frame after `onResume` allocates it again. `onResume`, the dialog flow and the `handling` flag stay as they are. The early return in `onPreviewFrame` still skips both attempts while a result is being handled. If a result arrives from a frame that was already in flight, the existing re-check in `handleDecode` still lets only one through.

Nothing the callers see changes. `DiscoveryFragment` and `DynamicIndexFragment` just start this activity with an intent and rely on no members of it. The extras sent to `ScanCodeSuccessActivity` ("URL" and "resultString") and the way links and plain text are told apart stay the same. The only observable difference is that more codes get read. Upside-down or mirrored codes are not a concern: the reader already tolerates a half turn for 1D formats by reading rows in both directions, and the quarter turn covers the remaining case.

A test should pin down the rotation on its own, since that is where an index slip would silently produce garbage. Checking the 4 by 2 plane above, and a non-square plane in the other direction, against hand-built expected arrays covers that. Beyond that, an upright and a turned rendering of the same 1D barcode, put as the Y plane of a synthetic frame, should both decode to the same text. A frame with a QR code should still decode without the rotation being needed. A blank frame should yield null from both attempts without throwing out of the callback.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera preview frames into text and passes the result to ScanCodeSuccessActivity.
  * onResume opens the camera driver with this activity as its preview callback, and onPause closes
- * it. Each frame goes through the one reader set up in onCreate. A hit is posted to the UI thread,
+ * it. Each frame goes through the one reader set up in onCreate, first as the camera delivers it
+ * and, when that finds nothing, once more turned a quarter turn so that one-dimensional barcodes
+ * held the other way round can be read too. A hit is posted to the UI thread,
  * where the handling flag lets only one result through. Links wait for confirmation in a dialog,
  * and cancelling clears the flag so scanning resumes. Any other text is sent on at once, and the
  * activity finishes.
@@ -33,8 +35,8 @@
 public class CaptureActivity extends BaseActivity implements CameraManager.PreviewCallback {
 
 	/**
-	 * The same reader serves every frame. Its hints are set once in onCreate, and its state is
-	 * reset after each attempt.
+	 * The same reader serves every attempt, up to two per frame. Its hints are set once in
+	 * onCreate, and its state is reset after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/** 一次只处理一个结果，对话框关闭前不再解码 */
@@ -43,6 +45,11 @@
 	 * Kept in a field so the dialog's own confirm and cancel callbacks can dismiss it.
 	 */
 	private ScanCodeDialog dialog;
+	/**
+	 * The luminance plane of the last frame turned a quarter turn. It is reused from frame to frame
+	 * while the preview size stays the same, and only the preview callback writes to it.
+	 */
+	private byte[] rotatedFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
 	@Override
 	protected void onPause() {
 		CameraManager.get().closeDriver();
+		// The rotated copy is as large as a preview frame. It is made again for the first frame
+		// after onResume.
+		rotatedFrame = null;
 		super.onPause();
 	}
 
@@ -84,18 +94,12 @@
 		if (handling) {
 			return;
 		}
-		Result result = null;
-		try {
-			// Uses the whole frame, with its crop origin at 0,0 and the full width and height, and
-			// without horizontal flipping.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (Exception e) {
-			// 这一帧里没有可读的码，等下一帧
-		} finally {
-			// The reset runs after both success and failure, so state kept by decodeWithState does
-			// not carry over into the next frame.
-			reader.reset();
+		// The frame is tried as the camera delivers it first, so codes that read that way cost no
+		// more than before. Only when nothing is found is it turned a quarter turn, so a barcode
+		// whose bars run along the rows of the frame can still be read.
+		Result result = decode(data, width, height);
+		if (result == null) {
+			result = decode(rotate(data, width, height), height, width);
 		}
 		if (result != null) {
 			final String text = result.getText();
@@ -144,4 +148,45 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Decodes one luminance plane with the shared reader and returns null when no code is found.
+	 */
+	private Result decode(byte[] luminance, int width, int height) {
+		try {
+			// Uses the whole plane, with its crop origin at 0,0 and the full width and height, and
+			// without horizontal flipping.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (Exception e) {
+			// 这个方向上没有可读的码，再试另一个方向或等下一帧
+			return null;
+		} finally {
+			// The reset runs after both success and failure, so state kept by decodeWithState does
+			// not carry over into the next attempt, whether in this frame or the next.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Turns the luminance (Y) plane of a frame a quarter turn clockwise. The result is height
+	 * pixels wide and width pixels high. Only the first width * height bytes of the frame are
+	 * read, so the chroma data after them is ignored.
+	 */
+	private byte[] rotate(byte[] data, int width, int height) {
+		int size = width * height;
+		byte[] rotated = rotatedFrame;
+		if (rotated == null || rotated.length != size) {
+			rotated = new byte[size];
+			rotatedFrame = rotated;
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				// Column x, row y moves to column height - 1 - y, row x.
+				rotated[x * height + (height - 1 - y)] = data[row + x];
+			}
+		}
+		return rotated;
+	}
 }
